The roster list gives the screen no way to react when someone taps a player's or coach's avatar. Hosting screens that want to open a player's details have to rebuild the row mapping themselves, because the item lookup only hands back a position number. An avatar tap should report the row position and its roster entry. Screens that register nothing should keep today's plain, non-clickable avatars.

Today the adapter binds each row's avatar through Glide into `holder.head_img` and then sets the name, age and price texts, but nothing on the row responds to touch beyond whatever the list itself does. `getView` already declares both `position` and `itemData` as `final`, which is exactly what an anonymous listener would need. Yet no listener uses them, so the hook looks intended but missing. `getItem` returns the position rather than the bean, so a host that wants the tapped entry has to index into its own copy of the list. The adapter holds the list by reference, so that copy is probably the same one, but that is coupling the host should not need.

I want a small callback interface inside the adapter that receives the row position and its `FootBallTeamBean`, plus a setter the fragment can call next to `setTeamNumber` and `setData`. I attach the listener to the avatar only, not to `convertView`. Attaching it to the whole row would swallow the ListView's own item clicks and change behaviour for any host that uses `setOnItemClickListener`. I also leave `getItem` alone even though returning the bean would be tidier. Some code may already treat its result as an index, and the task does not ask for that difference.

Row reuse is the main edge case. A recycled view keeps whatever listener it was last given. I therefore set a fresh listener on every bind, and it captures the current `position` and `itemData`. When no callback is registered, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable child inside a list row consumes the touch, so without that call the row would stop receiving item clicks. Inside `onClick` I check the field again for null, in case the host clears the callback between binds. The setter calls `notifyDataSetChanged` so rows already on screen pick up a newly set or cleared listener straight away.

As an example, take a roster whose types are "1", "2", "2" with a registered callback. Tapping the avatar at position 2 today does nothing. With the callback, it is called with 2 and the third bean, whose `getPlayer_num()` is what the row shows with the 号 suffix. Without a callback, the same tap still does nothing, and tapping anywhere on the row behaves as it does now. The coach, team and divider rules, the footer on the last row and the background restoring are untouched, because the new code only touches `head_img` after the image load.

A test should check three things. A tap on a bound avatar reports the right position and bean. After a view is recycled from position 0 to position 5, a tap reports 5. With no callback set, the avatar is not clickable.

@@ -45,6 +45,23 @@
 	
 	public void setTeamNumber(int TeamNumber){
 		this.TeamNumber=TeamNumber;
+	}
+
+	/**
+	 * Receives taps on a row's avatar, with the row position and the bean shown in that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, FootBallTeamBean item);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Passing null leaves avatars non-clickable so row clicks reach the list as before.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener){
+		this.avatarClickListener=avatarClickListener;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(List<FootBallTeamBean> allData) {
@@ -153,6 +170,21 @@
 					.transform(new GlideCircleTransform(mContext))
 					.into(holder.head_img);
 
+			// Rebound on every call so a reused view reports its current row.
+			if(avatarClickListener!=null){
+				holder.head_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(avatarClickListener!=null){
+							avatarClickListener.onAvatarClick(position, itemData);
+						}
+					}
+				});
+			}else{
+				holder.head_img.setOnClickListener(null);
+				holder.head_img.setClickable(false);
+			}
+
 			holder.name.setText(itemData.getPlayer_name() + "");
 			String age="-";
 			// A null or "0" age is shown as "-".
